The in-page plate keys ignore selected text in the number field. With part of the plate highlighted, tapping a character adds it in front of the highlight instead of replacing it, and the delete key removes the character before the highlight, or nothing if the highlight begins at the start. Both keys should act on the highlighted characters, as any keyboard does. Typing and deleting at a plain cursor must stay as they are.

For the selection, the click handler for the grid keys only ever asks et_carnumber for getSelectionStart. A character key is inserted at that index and the delete key removes the single character before it. With a plain cursor this is right, because the selection start and end coincide. With a range selected, the end is never read, so the highlighted characters survive both actions. This grid stands in for the keyboard on this field, so correcting a plate by highlighting the wrong part and typing over it simply does not work.

Take "AB1234" with "12" highlighted, so the selection runs from 2 to 4. Tapping "C" today inserts at 2 and gives "ABC1234"; it should give "ABC34" with the cursor at 3. Tapping delete today calls delete(1, 2) and gives "A1234", which loses a letter the user did not select; it should give "AB34". The worst case is selecting everything: the start is 0, the index > 0 check fails, and delete does nothing at all, whereas it should empty the field.

For the character key I want a single replace over the selected range rather than a delete followed by an insert. Anything watching the text then sees one change instead of passing through a shorter intermediate plate, and a length filter, if the field has one, judges the final result. There is one trap: when an Editable replaces exactly the selected range, the selection start stays where it is while the end moves past the new text, so the new character would itself remain highlighted and the next key would overwrite it. Collapsing the selection to its end before replacing avoids that, and the cursor then lands after the inserted key. The alternative of setting the cursor afterwards to start plus the key length is weaker, because a filter could reject the key and leave that index past the end of the text.

The two selection ends are not guaranteed to be in order, since a selection can be extended backwards, so I take the minimum and maximum of both. For an empty range, replace(start, start, key) is the same as the present insert, so "AB12" with the cursor at 2 still becomes "ABC12" on "C". Delete with no range keeps its old rule: one character before the cursor, nothing at position 0. I put each action in its own small private method on the fragment, which leaves the switch in the holder to decide only which key was tapped.

A test should pin down the plain cursor in the middle and at position 0, a range in the middle, the whole text selected, and a reversed selection, for both keys. It should also type two characters in a row over a range: "C" then "D" over "12" must give "ABCD34", which fails if the first key is left highlighted.

@@ -440,6 +440,32 @@
     }
 
     /**
+     * Types a key at the cursor, or over the selected range if there is one. Example: "AB1234"
+     * with "12" selected, tapping "C" gives "ABC34".
+     */
+    private void insertKey(CharSequence key) {
+        int start = Math.min(et_carnumber.getSelectionStart(), et_carnumber.getSelectionEnd());
+        int end = Math.max(et_carnumber.getSelectionStart(), et_carnumber.getSelectionEnd());
+        // Collapsed first, since replacing a selected range would leave the new key selected.
+        et_carnumber.setSelection(end);
+        et_carnumber.getText().replace(start, end, key);
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected;
+     * a plain cursor at position 0 does nothing.
+     */
+    private void deleteKey() {
+        int start = Math.min(et_carnumber.getSelectionStart(), et_carnumber.getSelectionEnd());
+        int end = Math.max(et_carnumber.getSelectionStart(), et_carnumber.getSelectionEnd());
+        if (start < end) {
+            et_carnumber.getText().delete(start, end);
+        } else if (start > 0) {
+            et_carnumber.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
      * Applies layout and spacing before making the grid visible, so the first frame shown already
      * has its columns and insets.
      */
@@ -609,22 +635,12 @@
                 public void onSingleClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     int itemViewType = getItemViewType();
-                    Editable editable = et_carnumber.getText();
                     switch (itemViewType) {
                         case 0:
-                            // Inserts at the selection start without removing any selected range.
-                            // Example: text "AB12" with the cursor at 2, tapping "C" gives
-                            // "ABC12".
-                            editable.insert(et_carnumber.getSelectionStart(), (CharSequence) numLists.get(adapterPosition));
+                            insertKey((CharSequence) numLists.get(adapterPosition));
                             break;
                         case 2:
-                            // Removes the character before the cursor, and does nothing at
-                            // position 0. Example: "ABC12" with the cursor at 3 calls delete(2, 3)
-                            // and becomes "AB12".
-                            int index = et_carnumber.getSelectionStart();
-                            if (index > 0) {
-                                editable.delete(index - 1, index);
-                            }
+                            deleteKey();
                             break;
                     }
                 }
